When the past events screen shows nothing, or keeps showing an old list, the log gives no clue why. A failed status, a null list, an empty list, entries dropped for being null, an error callback and a skipped request while offline all leave no trace there. Please make each of these outcomes recognisable in logcat under one consistent tag, with the relevant counts, so a blank or stale screen can be diagnosed from a log capture. Event contents should stay out of the log, and what the user sees must not change.

The fragment has several outcomes that look alike on the device, and none of them is logged in the code that decides between them. In onSuccess, a status of 0 only shows the "Operation Failed" snackbar. A null past list and an empty one both lead to the empty-state text. In initRv, a failed connectivity check simply means that Allevents is not called. Somebody holding only a logcat capture cannot tell these cases apart, although the fragment knows exactly which one occurred.

The least obvious case is a response whose entries are all null. The condition past != null && past.isNotEmpty() looks at the raw list, while mFeedList receives past.filterNotNull(). With status 1 and a past list of two null entries, the present code takes the non-empty branch, clears mFeedList and adds nothing to it. The user then gets a blank list instead of the empty-state text, and nothing records why. With the new lines the same input writes a warning that 2 null of 2 past events were dropped, followed by a debug line saying that status 1 lists 0 past events. I leave the blank list itself as it is, because changing which view appears is a separate decision from making the case diagnosable.

To get that count I hold the filtered result in a local, events, and subtract its size from past.size. The same events list then goes into mFeedList, so the logged number and the displayed content cannot disagree. Filtering now happens just before mFeedList.clear() instead of just after it. That makes no difference to the result, since filterNotNull builds a new list from past and the response list should be a different object from mFeedList. I prefer this to a separate count of nulls, which would walk the list a second time and could drift from the filter.

The null and empty cases get different messages and different levels. An empty list is an ordinary answer for somebody without past events, so it is a debug line. A null list probably points to a missing field in the response, so it is a warning. Both are logged before the existing condition, which keeps that condition and its comment untouched.

For status 0, the useful facts are how many events stay in mFeedList and whether an activity is attached, because the snackbar is only shown through activity?.let. If the list holds 5 events and the fragment is attached, the present code shows the snackbar and writes nothing here. The new code first writes that status 0 keeps 5 events with the activity attached, and then shows the same snackbar. This explains a stale list without reproducing the failure.

The onError callback has two weak spots for diagnosis. Without an activity, the message disappears altogether. With an activity and a null message, error!! throws, and the exception does not say which callback argument caused it. I log the message and the attachment state as the first statement, so both cases are on record before anything is skipped or thrown. The throw stays, since the existing comment states it as a requirement on callers, and softening it would change behaviour under the cover of a logging task.

In initRv I log on both sides of the connectivity check, with the current size of mFeedList. The offline side is a warning and the request side is a debug line. All messages use android.util.Log and a private TAG in a companion object, which needs no new dependency. WelcomeScreenActivity creates the fragment with its no-argument constructor, and a private companion does not affect that. I log only counts, the status, whether an activity is attached and the error text passed to onError, never ids or other event fields.

A test should feed onSuccess a status of 0, a null list, an empty list, a list mixing null and real entries, and one with only nulls, then check the tag, level and counts for each. It should also check that mFeedList ends up with the same contents as before. For onError, a null message with an attached activity should log and still throw. Plain JVM tests need a stand-in for android.util.Log, so whether the project's test setup provides one still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,14 @@
 import com.ixlelix.iep.utils.showSnackBar
 
 class PastEventFragment  : Fragment(),UpcomingpastView {
+    private companion object {
+        /**
+         * Logcat tag for the load outcomes of this screen. Messages carry counts, the status and
+         * error texts only, never the contents of an event.
+         */
+        const val TAG = "PastEventFragment"
+    }
+
     var pastEventAdapter: PastEventAdapter? = null
     private lateinit var upcomingPastPresenter: UpcomingPastPresenter
     /**
@@ -41,14 +50,30 @@
         // A status of 0 shows a snackbar and leaves the list and the empty-state visibility as
         // they were.
         if (upcoming_past.status==0){
+            Log.w(TAG, "onSuccess: status 0, keeping ${mFeedList.size} events, " +
+                    "activity attached: ${activity != null}")
             activity?.let { showSnackBar(it,"Operation Failed") }
         }else{
             val past = upcoming_past.data.past
+            if (past == null) {
+                Log.w(TAG, "onSuccess: past list is null, showing the empty-state text")
+            } else if (past.isEmpty()) {
+                Log.d(TAG, "onSuccess: past list is empty, showing the empty-state text")
+            }
             // Only a non-empty result replaces the list and shows it again. A null or empty one
             // hides the list and shows the empty-state text.
             if (past != null && past.isNotEmpty()) {
+                val events = past.filterNotNull()
+                // A result made only of null entries shows a blank list without the empty-state
+                // text, so the dropped entries are counted in the log.
+                val nullCount = past.size - events.size
+                if (nullCount > 0) {
+                    Log.w(TAG, "onSuccess: dropped $nullCount null of ${past.size} past events")
+                }
+                Log.d(TAG, "onSuccess: status ${upcoming_past.status}, " +
+                        "listing ${events.size} past events")
                 mFeedList.clear()
-                mFeedList.addAll(past.filterNotNull())
+                mFeedList.addAll(events)
                 pastEventAdapter?.notifyDataSetChanged()
                 // view!! requires the response to arrive while the fragment's view exists; after
                 // onDestroyView it throws.
@@ -61,6 +86,8 @@
         }
     }
     override fun onError(error: String?) {
+        // Logged first, because without an activity the message is not shown anywhere.
+        Log.e(TAG, "onError: message: $error, activity attached: ${activity != null}")
         // error!! throws on a null message, so a caller must pass non-null text.
         activity?.let { showSnackBar(it, error!!) }
     }
@@ -101,7 +128,10 @@
         // The result is unwrapped with !!, so a null activity throws here. When offline, no
         // request is made and the current list stays.
         if (activity?.let { checkNetworkConnectivity(it) }!!){
+            Log.d(TAG, "initRv: requesting all events, ${mFeedList.size} currently listed")
             upcomingPastPresenter.Allevents()
+        }else{
+            Log.w(TAG, "initRv: offline, request skipped, ${mFeedList.size} currently listed")
         }
 
         pastEventAdapter =
